The survey main menu page model can only ever add entries to its list of cancelled interviews. Once a cancelled case has been resumed or deleted on the device, the page built for it still lists that case, and nothing can ask whether a case is currently listed. The page should let callers take a case back out of the cancelled list and check whether it is there.

Today the cancelled list starts empty, and the only thing that touches it afterwards is addCancelled. That method appends in call order and happily stores the same text twice. The class already carries labels for "Resume", "Delete case" and "Do you really want to delete this case?". So the page clearly deals with cases leaving the cancelled state. The model still offers no way to reflect that. A caller that builds the page, then resumes or deletes a case, has two choices: rebuild the whole page, or leave a stale entry in the list. The header comment also says other fields are filled only through setters and addCancelled, which is exactly the gap.

I want two small operations on the list that already exists: one that removes a case and one that asks whether a case is listed. I add no new field. The page is probably serialised field by field through Base, so a new field would change what is sent to the UI, and I want the stored and transmitted shape to stay as it is. The query method takes an argument, so it doesn't look like a bean property either. I considered a setter that replaces the whole list, but it would drop the append-in-order behaviour callers rely on and push list bookkeeping back onto them.

Because addCancelled accepts duplicates, removal has to remove every equal entry, not just the first. Otherwise a case added twice would still show after being removed once. I loop on List.remove(Object) until it returns false and count the iterations. This needs no new import, and the count tells the caller whether anything matched. Comparison is by equals, so the argument must be the exact text that went into addCancelled. The action handler builds entries as "[title] testmode extra" strings, so callers must pass that same formatted string. I say so in the javadoc. A null argument is harmless: LinkedList.remove(null) and contains(null) both work and simply match null entries.

Take an example. After addCancelled("[A] 1") twice and addCancelled("[B] 2"), the list holds three entries today and there is no way to shrink it. With the new methods, removeCancelled("[A] 1") returns 2 and leaves only "[B] 2". After that, isCancelled("[A] 1") is false and isCancelled("[B] 2") is true. Calling removeCancelled("[C] 3") returns 0 and leaves the list untouched. The relative order of the entries that remain never changes.

A test should pin down several things. Duplicates are all removed and the returned count equals the number removed. Unmatched text returns 0 without touching the list. Order among the remaining entries is preserved. isCancelled follows removals. Nothing else on the page changes: the message, the success flag, the counters and the log reference stay exactly as the setters left them. The header comment needs updating so it no longer claims addCancelled is the only way to change the list. The addCancelled javadoc should point at the new removal so the duplicate behaviour and its counterpart are described together.

@@ -3,7 +3,8 @@
  * and its title, a message with a success flag, the next case number, cancelled case numbers,
  * counts of completed interviews and media files, a licence flag and a log list. The no-argument
  * constructor passes null, so log stays null unless a list is given. All other fields are filled
- * through setters and addCancelled.
+ * through setters and addCancelled; entries leave the cancelled list again through
+ * removeCancelled.
  */
 package de.jalvivan.q.capi.model;
 
@@ -80,10 +81,34 @@
 	}
 
 	/**
-	 * Appends in call order and accepts repeated case numbers.
+	 * Appends in call order and accepts repeated case numbers. removeCancelled drops all copies
+	 * again.
 	 */
 	public final void addCancelled(String caseNum) {
 		cancelled.add(caseNum);
+	}
+
+	/**
+	 * Removes every entry equal to caseNum, for example after the case has been resumed or
+	 * deleted, so that it no longer shows among the cancelled interviews. Entries are compared
+	 * with equals, so caseNum must match the text given to addCancelled exactly. The order of the
+	 * remaining entries is kept.
+	 *
+	 * @return the number of entries removed, 0 if none matched
+	 */
+	public final int removeCancelled(String caseNum) {
+		int removed = 0;
+		while (cancelled.remove(caseNum)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an entry equal to caseNum is currently listed as cancelled.
+	 */
+	public final boolean isCancelled(String caseNum) {
+		return cancelled.contains(caseNum);
 	}
 
 	public final void setNumAudio(int recordings) {
